Each time a category loader runs for a view model and folder, it starts another collector on that folder's flow. Earlier collectors are never stopped. If the loader runs twice for the same folder, every update is handled twice, and each extra run adds one more handler. This lasts until the view model is cleared.

Re-running the loader for a folder should replace the collector that is already running for that view model and folder, so each update is handled exactly once. Collectors for other folders, or for other view models, must keep running. Once a collection ends, no trace of it should be left behind.

Today `invokeSuspend` builds a flow from `filesUseCase.observeFolder(folder)` and decorates it with `onEach`, which calls a fresh `StatusLoadHandler`. It then launches the collection in `viewModelScope` through `CoroutineHelper.launch` and returns at once. Nothing records the launched coroutine. A second run for the same view model and folder therefore launches a second, independent collector, and both live until the view model is cleared. The header comment already says so: each invocation adds one more collector.

The loader is reached in more than one way. One activity hands a `CategoryLoader` straight to `CoroutineHelper.launch` in `viewModelScope`. A click handler builds one and calls `run()`. Switching to a category, or tapping it again, is exactly the case that stacks collectors.

Moving the collection into the loader's own coroutine would tie its lifetime to the caller. That option looks tempting, but this `invokeSuspend` is a straight-through block with no suspension state, so collecting inline would need a real state machine. The callers also probably rely on the loader returning immediately. The better approach keeps launching in `viewModelScope` and adds a small registry of live collection jobs, keyed by view model and then by folder. A newly started collector claims its slot and cancels whichever job held that slot before. When a job completes for any reason, it removes itself, but only if it is still the registered job, so a cancelled predecessor cannot evict its replacement.

The job needs no changes to `CoroutineHelper`, whose return type I would rather not depend on. Inside the launched block, `continuation.getContext().get(Job.Key)` is the coroutine's own job. I register it there and attach `invokeOnCompletion` to release the slot.

Cancellation goes through `cancel((CancellationException) null)` with the explicit cast. This is only for clarity: `Job` also carries hidden `cancel` overloads, but Java resolves a bare `null` to the most specific one, which takes a `CancellationException`.

The registry is a static `HashMap` guarded by synchronizing on itself. Completion callbacks can run on other threads than the main-dispatched launch, so the lock is needed. Empty inner maps are dropped so the registry does not keep a cleared view model reachable. Clearing a view model cancels `viewModelScope`, every collector completes, and every slot is released.

Some details need care. The claim happens when the launched block starts, not when `invokeSuspend` runs. If two launches were dispatched out of order, the later-starting one wins. Both are launched in the same main-bound scope, so they probably start in launch order. The `previous != job` check guards against a job registering twice. A null folder is harmless because `HashMap` accepts null keys.

The header comment has to change, since it would otherwise state the old stacking behaviour. The comment above the launch should also say that a newer loader for the same folder ends the collection.

An example shows the change. Run the loader twice for one view model with folder "Images". Today two collectors run, and each value `observeFolder("Images")` emits reaches two `StatusLoadHandler` instances. With the registry, the second collector cancels the first as it starts, and each emission is handled once. Run it for "Images" and then "Videos" on the same view model, and both collectors stay active, as they do today, because they occupy different slots.

A test should check three things. First, after two runs for the same folder, an emission reaches exactly one handler and the first job is cancelled. Second, different folders or view models do not disturb each other. Third, when the view model scope is cancelled, the registry is empty again.

@@ -3,7 +3,8 @@
  * and each value goes through a StatusLoadHandler built for the same view model and folder. The
  * loader is a coroutine block. create copies the view model and folder into a fresh instance, and
  * invoke runs that copy straight through invokeSuspend. The method returns as soon as the
- * collection job is launched, so each invocation adds one more collector.
+ * collection job is launched. At most one collector runs per view model and folder: a newer
+ * invocation for the same pair cancels the collector started by the previous one.
  */
 package app.status;
 
@@ -13,6 +14,10 @@
 
 import coroutines.CoroutineHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,12 +25,44 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class CategoryLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String category;
     public final StatusViewModel viewModel;
+
+    // Live collection job per view model and folder; a newer loader for the same pair replaces
+    // the older one instead of collecting alongside it.
+    private static final Map<StatusViewModel, Map<String, Job>> ACTIVE_COLLECTORS = new HashMap<>();
+
+    private static void claimCollector(StatusViewModel statusViewModel, String folder, Job job) {
+        Job previous;
+        synchronized (ACTIVE_COLLECTORS) {
+            Map<String, Job> jobs = ACTIVE_COLLECTORS.get(statusViewModel);
+            if (jobs == null) {
+                jobs = new HashMap<>();
+                ACTIVE_COLLECTORS.put(statusViewModel, jobs);
+            }
+            previous = jobs.put(folder, job);
+        }
+        if (previous != null && previous != job) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    private static void releaseCollector(StatusViewModel statusViewModel, String folder, Job job) {
+        synchronized (ACTIVE_COLLECTORS) {
+            Map<String, Job> jobs = ACTIVE_COLLECTORS.get(statusViewModel);
+            if (jobs != null && jobs.get(folder) == job) {
+                jobs.remove(folder);
+                if (jobs.isEmpty()) {
+                    ACTIVE_COLLECTORS.remove(statusViewModel);
+                }
+            }
+        }
+    }
 
     public CategoryLoader(StatusViewModel statusViewModel, String s, Continuation continuation) {
         super(2, continuation);
@@ -60,9 +97,17 @@
         // onEach only decorates the flow; the handler runs once per emitted value, and only after
         // the collection below starts.
         Flow handledFlow = FlowKt.onEach(folderFlow, (value, continuation) -> handler.handle((UiResult) value, continuation));
-        // Collection lives in viewModelScope, so it ends when the view model is cleared, not when
-        // this block returns.
-        CoroutineHelper.launch(ViewModelKt.getViewModelScope(statusViewModel), null, 0, (scope, continuation) -> FlowKt.collect(handledFlow, continuation), 3);
+        // Collection lives in viewModelScope, so it ends when the view model is cleared or when a
+        // newer loader for the same folder takes over, not when this block returns.
+        CoroutineHelper.launch(ViewModelKt.getViewModelScope(statusViewModel), null, 0, (scope, continuation) -> {
+            Job collector = continuation.getContext().get(Job.Key);
+            claimCollector(statusViewModel, folder, collector);
+            collector.invokeOnCompletion(cause -> {
+                releaseCollector(statusViewModel, folder, collector);
+                return Unit.INSTANCE;
+            });
+            return FlowKt.collect(handledFlow, continuation);
+        }, 3);
         return Unit.INSTANCE;
     }
 }
